The quiz result list judges each question by comparing the correct answer with the user's answer character for character. A user who answered "c" for "C", or "C,A" for "AC", is shown the sad icon even though the answer is right. A question whose correct answer is missing crashes the whole list. An unanswered question reads "您的答案:null". Results should judge answers by their content, ignoring case, spacing, separators and letter order. A missing answer on either side should count as wrong without crashing, and an unanswered question should show "未作答".

Today each bind decides right or wrong with `list.get(position).getAnswer().equals(list.get(position).getOwnerAswer())`. The comment above that line admits the weaknesses. The correct answer has to be non-null, and "C" against "c" is treated as wrong. For a result screen this is too literal. The user's answer probably comes from whatever the client stored or the server echoed back. Small differences in form there have nothing to do with whether the user picked the right option, yet they turn a correct result into a sad face.

There are three separate failures. First, a null `getAnswer()` throws a NullPointerException inside `getView`, so one bad question takes down the whole list in the result activity. Second, differences in form are punished: case, stray spaces, and for multiple-choice questions both separators such as commas or "、" and the order the letters are listed in. Third, when `getOwnerAswer()` is null the row prints "您的答案:null", and a null correct answer would print "正确答案:null" if it got that far.

I want one place that decides whether two answers mean the same thing. A private static `isAnswerRight(rightAnswer, ownerAnswer)` turns both sides into a normal form through `normalizeAnswer`. The normal form trims the text, upper-cases it with `Locale.ROOT` so a device locale cannot change the letters, and drops whitespace and the characters in a small `ANSWER_SEPARATORS` constant. If what remains is made only of the letters A to Z, its characters are sorted. A null answer becomes the empty string, and an empty normal form on either side returns false.

I considered just swapping in `equalsIgnoreCase` with a null check, since that is the smallest step the comment points to. It fixes the crash and the case, but it still marks "C,A" against "AC" wrong, and multiple-choice answers are exactly where separators and order vary. Sorting everything would be wrong the other way: a text answer such as a word could match a reordering of its own characters. That is why sorting applies only when every remaining character is an ASCII capital letter. Anything else is compared in its cleaned form without reordering.

Some examples show the difference. Correct "C" with user "c" shows `img_sad` today, because "C".equals("c") is false. After the change both normalise to "C" and `img_good` shows. Correct "AC" with user "C, A" is also sad today. After the change the user's side loses the space and comma, becomes "CA", sorts to "AC" and matches. Correct null with any user answer throws today. After the change it normalises to "", so the row is sad and the right-answer text reads "正确答案:" with nothing after it. User null with correct "B" is sad today with "您的答案:null". It stays sad but now reads "您的答案:未作答".

One case changes meaning on purpose. If both answers are blank, today "".equals("") is true and the row shows the good icon. After the change a blank answer on either side is never right, so that row turns sad. A question with no recorded correct answer cannot be confirmed as answered correctly, and a user who left a question blank did not answer it. Showing a success icon there was misleading.

The text lines change only for missing values. The user's answer is still shown as the user gave it, not in its normal form, so "c" still reads "您的答案:c" while the icon says it is right. I take the entity once into a local so the answers I judge and the answers I print are the same values. The title line and the question number are left as they are. The comment above the comparison becomes false, so I rewrite it to describe the normalised judgement. I also adjust the sentence in the class header about the icon depending on whether the answers match.

Nothing outside the file has to change. The constructor signature and the public methods stay as they are, so the result activity still builds the adapter with its context and list and gets the same rows. The nested options adapter is still rebuilt on every bind. The helpers are static and private, so no caller can come to depend on them. The new code uses only `java.util.Arrays` and `java.util.Locale`, which need imports.

A test should cover `isAnswerRight` directly: "C" and "c" match; "AC" and "C,A" match, as do "A、C" and "ca "; "AB" and "AC" do not. A null or blank answer on either side never matches, including both blank. A non-letter answer such as "正确" does not match its reversed characters. A bind-level check should confirm that a null correct answer no longer throws and that a null user answer renders "您的答案:未作答".

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz result row per question, taking the user's own answer from the same entity as the
  * correct one rather than from a separate list. Each bind puts a fresh options adapter into the
- * nested list, shows a good or sad icon depending on whether the two answers match, and writes the
- * question number, the question text and both answers.
+ * nested list, shows a good or sad icon depending on whether the two answers match once case,
+ * spacing, separators and letter order are set aside, and writes the question number, the question
+ * text and both answers, showing "未作答" when the user gave none.
  */
 package com.zalletra.adapters;
 
@@ -21,13 +22,17 @@
 import com.zalletra.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EvalResultAdapterNew extends BaseAdapter {
 	private Context context;
 	private List<EvaluatResultBean.DataEntity.EvaluationQuestionsListEntity> list=new ArrayList<EvaluatResultBean.DataEntity.EvaluationQuestionsListEntity>();
 	private int selectedPosition;
 	DisplayImageOptions options;
+	// Characters that may separate the letters of a multiple-choice answer and carry no meaning.
+	private static final String ANSWER_SEPARATORS = ",，、;；/";
 	public EvalResultAdapterNew(Context context, List<EvaluatResultBean.DataEntity.EvaluationQuestionsListEntity> lists){
 		this.context=context;
 		this.list=lists;
@@ -81,9 +86,12 @@
 				holder.mylistview.setAdapter(gridViewAdapter);
 			}
 		}
-		// Compared with String.equals on getAnswer, so the correct answer must be non-null. "C"
-		// against "C" counts as right, and "C" against "c" as wrong.
-		if(list.get(position).getAnswer().equals(list.get(position).getOwnerAswer())){
+		EvaluatResultBean.DataEntity.EvaluationQuestionsListEntity entity = list.get(position);
+		String rightAnswer = entity.getAnswer();
+		String ownerAnswer = entity.getOwnerAswer();
+		// Judged on the normalised answers, so "C" against "c" or "AC" against "C,A" counts as
+		// right, and a missing answer on either side counts as wrong instead of crashing.
+		if(isAnswerRight(rightAnswer, ownerAnswer)){
 			holder.img_good.setVisibility(View.VISIBLE);
 			holder.img_sad.setVisibility(View.GONE);
 		}else{
@@ -93,10 +101,52 @@
 		// Adds 1 because list positions start at 0; for example, the third row reads "第3题".
 		holder.tv_questions_num.setText("第"+(position+1)+"题");
 		holder.tv_questions_content.setText(""+list.get(position).getTitle());
-		holder.tv_user_ans.setText("您的答案:"+list.get(position).getOwnerAswer());
-		holder.tv_right_ans.setText("正确答案:"+list.get(position).getAnswer());
+		boolean unanswered = ownerAnswer == null || ownerAnswer.trim().length() == 0;
+		holder.tv_user_ans.setText("您的答案:"+(unanswered ? "未作答" : ownerAnswer));
+		holder.tv_right_ans.setText("正确答案:"+(rightAnswer == null ? "" : rightAnswer));
 
 		return convertView;
+	}
+
+	/*
+	 * Decides whether the user's answer matches the correct one. A blank or missing answer on
+	 * either side never counts as right.
+	 */
+	private static boolean isAnswerRight(String rightAnswer, String ownerAnswer) {
+		String right = normalizeAnswer(rightAnswer);
+		String owner = normalizeAnswer(ownerAnswer);
+		if (right.length() == 0 || owner.length() == 0) {
+			return false;
+		}
+		return right.equals(owner);
+	}
+
+	/*
+	 * Trims and upper-cases the answer and drops whitespace and separators. An answer made only of
+	 * the letters A to Z has its letters sorted, so "C, A" and "ac" both become "AC"; any other
+	 * answer keeps its order.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String upper = answer.trim().toUpperCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		char[] chars = builder.toString().toCharArray();
+		for (char c : chars) {
+			if (c < 'A' || c > 'Z') {
+				return builder.toString();
+			}
+		}
+		Arrays.sort(chars);
+		return new String(chars);
 	}
 	static class ViewHolder {
 		TextView tv_questions_num,tv_questions_content;
